When a download is refused because the device lacks free space, the handler only receives the text "1000". Whoever shows the error can tell the user that storage is short, but not by how much, even though both sizes were known when the check failed. The receiver of that failure should be able to find out the needed size, the free size and how many bytes still have to be freed, so the user gets a useful hint. The existing message number and text must stay as they are, and other failure messages must not look like a storage shortage.

The storage check in `hasEnoughStorage` ends with a comparison of `storageSize` against `maxSize`. If the free space is positive and smaller than the needed size, it sends a message with what 1 and the object "1000", then returns false. At that moment both numbers sit in local variables, and both are dropped. The receiver learns which failure occurred but none of the facts behind it.

That matters because the receiver is the one that can talk to the user. "Not enough storage" leaves the user guessing whether to delete one photo or a whole film library. Working the amount out again on the receiving side would mean knowing the content length and the bytes already downloaded, and asking for the free space a second time, which may have changed by then. The numbers that caused the refusal are the right ones to report.

One possible home for them is the connection object: a field set on failure plus a getter. I decide against that. The task that runs a download creates its `DownloadConnection` itself and calls `hasEnoughStorage` on it, while the failure is delivered through the handler, probably on another thread and in code that holds no reference to the connection. The message is what actually reaches the receiver, so the sizes should travel with it.

Changing the object is not acceptable either. Receivers probably compare or display the "1000" string, so appending a number to it or swapping it for a richer object would break them. `Message` also has `arg1` and `arg2`, but those are ints, and a size in bytes passes the int range at about 2 GB, which a large download on a modern device can do. A `Bundle` attached with `setData` holds longs and leaves `what` and `obj` alone, so a receiver that looks only at those two sees the same message as today.

I therefore put two longs in the bundle, the needed size and the available size, under two public keys on the class. I keep both instead of just their difference because a screen may well want to say "needs X, only Y free", and the difference is trivial to derive while the reverse is not. The key names are constants so that sender and receiver cannot drift apart over a string literal.

To save every receiver from repeating the subtraction and the key checks, I also add a static `getMissingStorage` that takes the received `Message`. It has to cope with messages that are not about storage, since what 1 is shared: the download task also sends what 1 with the text from `getErrorMessage`, and the comment in the check mentions "Unknown Error" for a size that is not known. None of those carry the sizes, so the method returns 0 for them. It uses `peekData`, which returns null when there is no data, where `getData` would create an empty bundle just to be inspected.

Take a needed size of 7000 and a free size of 4000. Today the condition holds, the receiver gets what 1 with "1000", and nothing more can be read from it. With the new lines it gets the same what and the same text, plus 7000 and 4000 in the data, and `getMissingStorage` gives 3000. For a 404 response the receiver gets the text "404" as before, and `getMissingStorage` gives 0, so the two cases are easy to tell apart.

The boundaries stay where they are. With 7000 needed and exactly 7000 free, the comparison is strict, so no message is sent from this branch and the method goes on as it does now. A `storageSize` of zero or below also skips the refusal, and I leave that alone. A useful consequence is that every message carrying the sizes has a free size strictly below the needed one, so the difference is always at least 1 and 0 can safely mean that the message is not about storage.

One trap deserves a sentence in the Javadoc. Android recycles a message after it has been handled and clears its data, so the amount must be read while the message is being handled and not from a reference kept for later. The reported amount also follows the check's own idea of the needed size, including whatever was already downloaded. That is deliberate: a figure that disagreed with the refusal would be worse than none. The comment at the top of `hasEnoughStorage` has to mention the extra data as well, since it describes what is sent.

A test should pin down that a shortage still yields what 1 and the object "1000", that the data holds both sizes, and that the reader returns their difference. It should also cover a size above the int range, and a plain what 1 message without data, for which the answer must be 0. Free space comes from a static call to `BrariNorPaths`, so the full path probably needs a device or a shadowed environment, while the reader can be tested with a hand-built message wherever the Android classes run.

@@ -1,5 +1,6 @@
 package app.storage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +16,16 @@
  * 
  */
 public final class DownloadConnection extends BaseHttpConnection {
+	/**
+	 * "1000" 메시지 데이터 키 : 필요한 용량 (long, bytes)
+	 */
+	public static final String EXTRA_REQUIRED_SIZE = "requiredSize";
+
+	/**
+	 * "1000" 메시지 데이터 키 : 사용 가능한 용량 (long, bytes)
+	 */
+	public static final String EXTRA_AVAILABLE_SIZE = "availableSize";
+
 	public DownloadConnection(Handler handler) {
 		super(handler);
 	}
@@ -32,7 +43,9 @@
 	public final boolean hasEnoughStorage(Header[] headers, long contentLength,
 			long downloaded) {
 		// Returns false after sending what 1 to the handler: "Unknown Error" when no size is
-		// known, or "1000" when free space is smaller than the needed size.
+		// known, or "1000" when free space is smaller than the needed size. The "1000" message
+		// also carries both sizes in its data, under EXTRA_REQUIRED_SIZE and
+		// EXTRA_AVAILABLE_SIZE; see getMissingStorage().
 		Handler handler1 = this.handler;
 		long maxSize = -1;
 
@@ -65,8 +78,15 @@
 
 		// 저장 가능 용량체크(-1 이면 skip)
 		if ((storageSize > 0) && (storageSize < maxSize)) {
-			handler1.sendMessage(Message.obtain(handler1,
-					1, "1000"));
+			// 필요한 용량과 사용 가능한 용량을 함께 전달
+			Bundle sizes = new Bundle();
+			sizes.putLong(EXTRA_REQUIRED_SIZE, maxSize);
+			sizes.putLong(EXTRA_AVAILABLE_SIZE, storageSize);
+
+			Message message = Message.obtain(handler1,
+					1, "1000");
+			message.setData(sizes);
+			handler1.sendMessage(message);
 			return false;
 		}
 
@@ -113,6 +133,29 @@
 	}
 
 	/**
+	 * 부족한 저장 용량 반환 (bytes)
+	 * 
+	 * Call this while the message is being handled; its data is cleared once
+	 * the message is recycled.
+	 * 
+	 * @param message
+	 *            message received by the handler
+	 * @return bytes to free before the download fits, or 0 if the message does
+	 *         not report a lack of storage
+	 */
+	public static long getMissingStorage(Message message) {
+		// Other failures are sent with what 1 too, but they carry no sizes.
+		Bundle sizes = message.peekData();
+		if ((sizes == null) || !sizes.containsKey(EXTRA_REQUIRED_SIZE)
+				|| !sizes.containsKey(EXTRA_AVAILABLE_SIZE)) {
+			return 0;
+		}
+
+		return sizes.getLong(EXTRA_REQUIRED_SIZE)
+				- sizes.getLong(EXTRA_AVAILABLE_SIZE);
+	}
+
+	/**
 	 * 에러 코드 반환
 	 */
 	public static String getErrorMessage(int code) {
